The BaseItem DAO promises that deleteAll and getFirst give their prepared statements back even when a call fails, but that only holds once the work is already under way. If deleteAll cannot begin its transaction, the shared delete statement is never released and stays marked as in use. If getFirst's query cannot be opened, for example because the table is missing or the database is closed, the pooled query object is never returned. Both methods should release what they acquired on every failure path, and the exceptions callers see must stay the same.

The DAO works with two kinds of reusable statement objects. deleteAll borrows the one compiled "delete from BaseItem" statement from a SharedSQLiteStatement holder. getFirst takes a RoomSQLiteQuery from Room's pool. The header comment says both are handed back in finally blocks so a failing call still releases them. That is only partly true. In both methods the acquire happens before the try whose finally does the release, and there is other throwing work between the two.

In deleteAll, the statement is acquired and then beginTransaction is called. The try only starts after that. If beginTransaction throws, the exception leaves the method without reaching the finally, so release(_stmt) never runs. This can happen if the database is closed or another connection holds a lock. The holder then still treats its statement as taken. Room's SharedSQLiteStatement probably falls back to compiling a fresh statement on each later acquire while its lock is held. So the failure would not deadlock anything, but the reuse the field exists for would quietly stop working after one failed call.

getFirst has the same gap in a different spot. It acquires the RoomSQLiteQuery, then calls assertNotSuspendingTransaction, then calls DBUtil.query, and only then enters the try whose finally closes the cursor and releases the query. An IllegalStateException from the assertion leaves the pooled query unreturned. So does an SQLiteException from DBUtil.query, for example when the BaseItem table does not exist yet. No cursor exists on those paths, so the finally cannot help.

For deleteAll I wrap everything after the acquire in an outer try whose finally releases the statement. The existing transaction try/finally nests inside it. beginTransaction sits inside the outer try but before the inner one, so a failing begin still skips endTransaction, as it does today. That matters: ending a transaction that never began would itself throw and hide the real error. I keep the acquire outside the outer try. If acquire itself throws, there is nothing to release, and moving it inside would leave _stmt unassigned in the finally.

For getFirst I want to avoid wrapping the whole column-mapping body in another try. That would re-indent the entire mapping block for no gain in behaviour. Instead I move assertNotSuspendingTransaction ahead of the acquire, which mirrors how deleteAll and insert already check before taking anything. With that order, a refused call holds nothing. Then I put only the DBUtil.query call in a small try. Its catch releases the query and rethrows. The cursor becomes a final local assigned inside that try. Because the catch always rethrows, the compiler still sees the cursor as definitely assigned when the existing try/finally starts. From then on, the old finally does both the close and the release, exactly as now, so no path releases the query twice.

The catch uses RuntimeException | Error rather than Throwable. DBUtil.query declares no checked exceptions, so those two cover everything it can throw. The multi-catch also rethrows the original object unchanged, so callers get the same exception type and message as today. I do not turn anything into a different exception or swallow it.

Two examples. Say beginTransaction throws IllegalStateException because the database is closed. Today deleteAll propagates that exception and leaves the shared delete statement locked. With the change, the same IllegalStateException propagates, but the outer finally has already released the statement, so the next deleteAll reuses the compiled statement. Now say getFirst runs before the BaseItem table exists. Today DBUtil.query throws SQLiteException and the RoomSQLiteQuery never goes back to the pool. With the change, the catch releases it and rethrows the same SQLiteException. Successful calls behave exactly as before in both methods: one delete inside one transaction, or one row mapped to a BaseItem, or null for an empty table.

Moving the assertion ahead of the acquire does not change what a caller sees. The same IllegalStateException comes from the same check, and it is raised before the query runs, just as before. It simply happens before anything is borrowed.

replace reaches deleteAll and insert through the base class and probably relies on them. It gains the fix indirectly and needs no change itself. The insert path goes through EntityInsertionAdapter.insert, which probably does its own acquire and release internally, so I leave it alone. Several comments must match the new behaviour. The header sentence about finally blocks should say the release covers a transaction that cannot begin and a query that cannot be opened. The deleteAll comment on the acquire should describe the outer finally. The getFirst comment on the pooled query should mention the catch. The closing finally comment should say it covers every path once the cursor is open.

A test should use a RoomDatabase double whose beginTransaction throws. It should check that deleteAll rethrows that exception and that the SharedSQLiteStatement can afterwards be acquired again as the same instance. For getFirst, a test should open a database without the BaseItem table, expect the SQLiteException, and check that the pooled query was released. It should also confirm that an empty table still yields null and that a stored row still maps every column.

@@ -5,7 +5,8 @@
  * insert and deleteAll each wrap one statement in a transaction, while replace wraps the base
  * class's own replace logic in one, reached through a static helper and a private bridge. getFirst
  * maps one row into a new BaseItem or returns null, and both deleteAll and getFirst hand their
- * statements back in finally blocks so a failing call still releases them.
+ * statements back on every failure path, including a transaction that cannot begin or a query
+ * that cannot be opened.
  */
 package app.database.dao2;
 
@@ -277,17 +278,22 @@
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
-    // Acquired before the transaction starts and released in the finally block after it ends, so
-    // the shared statement is returned even when the delete throws.
+    // Acquired before the transaction starts; the outer finally block gives it back on every path,
+    // including a beginTransaction that throws before the delete ever runs.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
     try {
-      // Removes every row; the returned count of deleted rows is not used, and an already empty
-      // table simply deletes nothing.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      // A failing begin skips the inner try, so endTransaction is only called for a transaction
+      // that actually started.
+      __db.beginTransaction();
+      try {
+        // Removes every row; the returned count of deleted rows is not used, and an already empty
+        // table simply deletes nothing.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       // Gives the statement back to the shared holder so the next deleteAll can reuse it; skipping
       // this would leave it marked as in use.
       __preparedStmtOfDeleteAll.release(_stmt);
@@ -299,13 +305,22 @@
     // Without an ORDER BY, SQLite promises no particular row, so with several rows the one
     // returned may be any of them.
     final String _sql = "select * from BaseItem limit 1";
+    // Checked before anything is taken from the pool, so a refused call holds nothing.
+    __db.assertNotSuspendingTransaction();
     // Takes a query object from Room's pool with zero bind arguments; it is returned to the pool
-    // in the finally block.
+    // in the catch below when the query cannot be opened, and in the finally block otherwise.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    // The false flag asks for no copy of the cursor, and null passes no cancellation signal, so
-    // the query runs to completion on the calling thread.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      // The false flag asks for no copy of the cursor, and null passes no cancellation signal, so
+      // the query runs to completion on the calling thread.
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException | Error _e) {
+      // No cursor exists yet, so the finally block below is never reached; the pooled query is
+      // handed back here and the failure propagates unchanged.
+      _statement.release();
+      throw _e;
+    }
     try {
       // Column positions are looked up by name once before reading, so the table's physical column
       // order does not matter; a missing column makes this throw before any row is read.
@@ -563,8 +578,8 @@
       }
       return _result;
     } finally {
-      // Closes the cursor and returns the pooled query on every path, including a throw from
-      // getColumnIndexOrThrow or from a setter.
+      // Closes the cursor and returns the pooled query on every path once the cursor is open,
+      // including a throw from getColumnIndexOrThrow or from a setter.
       _cursor.close();
       _statement.release();
     }
